The game assist tests only follow the happy path once. Nothing checks that dragging the small window never opens the big one. Nothing checks that the docked window can still be tapped, or that the big window can be reopened after a pause and resume. Pausing or resuming twice could leave extra windows, and window() would hide them. Nothing shows that the forum page follows whichever user's ticket is stored. Nothing shows that an upgrade with mismatched passwords leaves the temporary account alone. These gaps should be covered, and the existing drag and pause tests should rule out duplicate windows.

Today the suite builds a GameAssistApi over a plain Activity and drives its floating windows through touch events. It finds those windows with window(), which idles the looper and returns the first view of a given type from the shadow window manager, or null. That helper answers "is there one?" but never "how many?". If the assist added a second small window on resume, or a drag added another, window() would still return the first one and every current assertion would pass. Take a case where the window manager lists two FloatWindowSmallView instances. window(FloatWindowSmallView.class) returns the first, assertNotNull holds, and the duplicate goes unnoticed. A counting helper over the same windows() list would report 2 and fail an assertEquals(1, ...). So the first thing I want is a count helper that idles first, exactly like window(), and then counts instances of the type.

The drag test moves the window right and then left. It checks that params.x is screenWidth minus half the view width, and then 0. The existing comment gives an example: with screenWidth 320 and viewWidth 60, x is 290 after the first drag. What it never checks is the tap/drag distinction that openBigWindow relies on. Its comment says a down and up at the same point, with no move between, counts as a tap. A drag from (20, 200) to (250, 220) includes a move, so it should leave the big window closed. I will assert that after each drag. I will also assert, at the start and at the end, that exactly one small window exists, so docking moves the one window rather than re-adding it.

The down, move, up triple is written out twice in that test. The down, up pair in openBigWindow is a third hand-written gesture. The new tests need both gestures several more times, so I am pulling them into drag and tap helpers built on touch. That keeps each gesture's events in step, since every touch idles the looper. The comments now sitting beside those touch calls move with them into the helpers, where they stay true. openBigWindow then taps and asserts that exactly one big window is open before it returns it. Every test that opens the big window gets that check for free.

Next comes a docked-window tap. After docking at the right edge, half the view is off screen. The tap lands at (250, 220), where the drag ended, which is the point the view was last dragged to. It should open exactly one big window, and the forum entry in that window should still lead to the logged-in user's forum. The forum intent check currently lives inline in the forum test: component, title and URL with appid and uid. I am moving it into an assertForum helper so the new tests can use the same three assertions. The forum test itself keeps exactly the same checks, just through the helper, and the comment about the query parameters moves along with the URL assertion.

For the lifecycle, the existing pause test does one pause and one resume. A game activity may well see onPause or onResume twice in a row. If the assist adds its small window on each resume without checking, two resumes would give two windows, and window() could not tell. A new test pauses twice, expects zero small and zero big windows, resumes twice, and expects exactly one small window and no big one. tearDown pauses the assist once more afterwards. That is fine, because the test itself pins down that repeated pauses are harmless. I am also strengthening the existing pause test. After its single resume it keeps its assertNotNull and gains an exact count of one.

The existing pause test's comment says the big window "must be opened again by a tap" after a resume, but no test does that tap. A new test opens the big window, pauses, resumes, taps the small window at (100, 100), and expects one big window. Clicking its forum entry should then give the same uid's forum. That covers the assist keeping, or re-reading, its account across the pause. Either way the entry has to stop answering with the toast, or the click helper's loop would time out on "timed out".

The forum URL carries the uid of the user whose ticket is stored for APP. The assist probably reads that ticket through TKTResolver when it is built. The current forum test uses one user, so it cannot tell a URL built from the stored ticket apart from one built from anything else. A new test logs in two users, 13800000009 and 13800000010, one after the other. It opens an assist and the forum for each and expects each forum URL to carry that user's own uid, with the two uids different. Between the two, the first assist has to be paused by hand. openBigWindow overwrites the assist field, and tearDown only pauses the latest assist, so otherwise the first small window would stay listed. window() could then hand the second openBigWindow the wrong small view. The test finally counts one small window, which also shows the paused assist is really gone.

The upgrade path only has a success case. The failure case I can ground without guessing toast texts is a confirm password that does not match: newpass1 against newpass2. Whatever the page shows, the upgrade must not go through. The page must not finish, the phone must not log in with newpass1, and the temporary account must still log in with its original password. That last point needs the temporary account's name and password. Those are only inside the existing upgrade test today, so I am moving the quick registration and login into a loginTemporary helper that returns {account, password}. The existing test calls it and ignores the result. Its comment about elements 1 and 2 of the callback array moves into the helper.

Requesting the SMS code is another block both upgrade tests need. It fills in the phone, clicks the code button, waits for the button to become unclickable, and keeps only the digits of the last SMS to that phone. I am moving it into a requestCode helper that returns the code. The existing test uses phone 13900000001 and the new one 13900000002, so the two don't collide on the server.

Waiting for something not to happen needs a different tool than waitFor. waitFor stops as soon as its condition holds, but "the page did not finish" holds from the start. So I am adding a settle helper that sleeps in 20 ms steps and idles the main looper until a fixed time has passed, the same rhythm waitFor uses. Two seconds of that lets any worker-thread response reach the main looper before the test asserts that isFinishing() is still false. A successful submit in the existing test is picked up by waitFor(page::isFinishing), so the same sleep-and-idle loop is what would see a finish here.

The rcode checks in the failure test use assertNotEquals for the rejected phone login. assertNotEquals is not imported yet, so I am adding it next to the other org.junit.Assert static imports. next()[0] is an Object, so assertNotEquals(0, next()[0]) compares boxed values, the same way the file's assertEquals(0, next()[0]) already does. Each login result is taken with next() before the next login starts, as the comment on the done queue requires.

Account numbers for the new tests are 13800000006 through 13800000010. None of them are used elsewhere, which follows the rule that each test adds its own number so users don't collide on the shared server.

Nothing here drops or loosens an existing assertion. The forum checks are the same three, just reached through assertForum. The drag checks keep their x values and add window-count and no-big-window checks. openBigWindow gains an exact count but still returns window(FloatWindowBigView.class). The upgrade success test runs the same steps in the same order through its helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,23 +137,43 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, params.type);
         assertEquals(game.getWindow().getDecorView().getWindowToken(), params.token);
         assertNotNull(small.findViewWithTag("uac_gameassist_small_float_center_iv").getBackground());
+        // window() returns only the first match, so the count shows that the assist added a single
+        // small window.
+        assertEquals(1, count(FloatWindowSmallView.class));
 
         // dragged to the right half, it docks half out of the screen at the right edge
-        touch(small, MotionEvent.ACTION_DOWN, 20, 200);
-        // Down, move and up form one drag; each touch idles the looper so the view's position is
-        // updated before the next event.
-        touch(small, MotionEvent.ACTION_MOVE, 250, 220);
-        touch(small, MotionEvent.ACTION_UP, 250, 220);
+        drag(small, 20, 200, 250, 220);
         params = (WindowManager.LayoutParams) small.getLayoutParams();
         // Half the view stays off-screen: with screenWidth 320 and viewWidth 60, for example, x
         // would be 290.
         assertEquals(GameAssistContant.screenWidth - small.viewWidth / 2, params.x);
+        // a drag has a move between down and up, so it is no tap and the big window stays closed
+        assertNull(window(FloatWindowBigView.class));
         // and to the left half, at the left edge
-        touch(small, MotionEvent.ACTION_DOWN, 250, 220);
-        touch(small, MotionEvent.ACTION_MOVE, 60, 100);
-        touch(small, MotionEvent.ACTION_UP, 60, 100);
+        drag(small, 250, 220, 60, 100);
         // At the left edge the window is placed at x 0, with no half-width offset.
         assertEquals(0, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
+        assertNull(window(FloatWindowBigView.class));
+        // docking moves the one small window rather than adding another
+        assertEquals(1, count(FloatWindowSmallView.class));
+    }
+
+    @Test
+    public void aTapOnTheDockedWindowStillOpensTheBigWindow() throws Exception {
+        server.webService().addUser("13800000006", "secret");
+        String uid = login("13800000006", "secret")[0];
+        assist = new GameAssistApi(game, TKTResolver.get(game), APP, null);
+        FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        drag(small, 20, 200, 250, 220);
+        assertEquals(GameAssistContant.screenWidth - small.viewWidth / 2,
+                ((WindowManager.LayoutParams) small.getLayoutParams()).x);
+        assertNull(window(FloatWindowBigView.class));
+
+        // a tap where the drag ended opens the big window even though the small one is docked
+        tap(small, 250, 220);
+        assertEquals(1, count(FloatWindowBigView.class));
+        click(window(FloatWindowBigView.class), "uac_float_big_forum_ly");
+        assertForum(shadowOf(game).getNextStartedActivity(), uid);
     }
 
     @Test
@@ -172,12 +193,27 @@
         // click repeats until the big window has closed, because before the account is read an
         // entry only answers with a toast.
         click(big, "uac_float_big_forum_ly");
-        Intent forum = shadowOf(game).getNextStartedActivity();
-        assertEquals(AssistActivity.class.getName(), forum.getComponent().getClassName());
-        assertEquals("umgr_gameassist_forum", forum.getStringExtra(AssistActivity.KEY_TITLE));
-        // The forum URL carries the app id and the logged-in uid as query parameters.
-        assertEquals("http://openapi.gamecloud.example/oauth2/gamebbs?appid=" + APP + "&uid=" + uid,
-                forum.getStringExtra(AssistActivity.KEY_URL));
+        assertForum(shadowOf(game).getNextStartedActivity(), uid);
+    }
+
+    @Test
+    public void theForumFollowsTheUserWhoseTicketIsStored() throws Exception {
+        server.webService().addUser("13800000009", "secret");
+        server.webService().addUser("13800000010", "secret");
+        String first = login("13800000009", "secret")[0];
+        click(openBigWindow(), "uac_float_big_forum_ly");
+        assertForum(shadowOf(game).getNextStartedActivity(), first);
+        // The first assist is paused here, since openBigWindow replaces the field and tearDown
+        // pauses only the latest assist.
+        assist.onPause();
+
+        // login stores the second user's ticket for APP in place of the first one
+        String second = login("13800000010", "secret")[0];
+        assertNotEquals(first, second);
+        click(openBigWindow(), "uac_float_big_forum_ly");
+        assertForum(shadowOf(game).getNextStartedActivity(), second);
+        // only the second assist's small window is left
+        assertEquals(1, count(FloatWindowSmallView.class));
     }
 
     @Test
@@ -240,12 +276,7 @@
 
     @Test
     public void temporaryAccountUpgradesToAPhoneWithItsCode() throws Exception {
-        // A quick registration makes a temporary account; its account and password come back as
-        // elements 1 and 2 of the callback array.
-        api.registerQuickly(APP, (rcode, accountId, account, password, nickname) -> put(rcode, account, password));
-        Object[] temp = next();
-        assertEquals(0, temp[0]);
-        login((String) temp[1], (String) temp[2]);
+        loginTemporary();
 
         GameAssistContentActivity page = openInfo();
         View root = page.getWindow().getDecorView();
@@ -258,13 +289,7 @@
         assertEquals("用户不合法", ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000001";
-        ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_phone")).setText(phone);
-        root.findViewWithTag("uac_gameassist_upgrade_code_bt").performClick();
-        // The code button becomes unclickable once the code request has gone out, so the SMS can
-        // be read from the server only after that.
-        waitFor(() -> !root.findViewWithTag("uac_gameassist_upgrade_code_bt").isClickable());
-        // Only the digits of the last SMS to the phone are kept, which gives the code to type in.
-        String code = server.webService().lastSms(phone).replaceAll("\\D", "");
+        String code = requestCode(root, phone);
         ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_code")).setText(code);
         ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_pwd")).setText("newpass1");
         ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_confirm_pwd")).setText("newpass1");
@@ -293,7 +318,66 @@
         // onResume brings back only the small window; the big one must be opened again by a tap.
         assist.onResume();
         assertNotNull(window(FloatWindowSmallView.class));
+        assertEquals(1, count(FloatWindowSmallView.class));
         assertNull(window(FloatWindowBigView.class));
+    }
+
+    @Test
+    public void upgradeWithMismatchedPasswordsKeepsTheTemporaryAccount() throws Exception {
+        String[] temp = loginTemporary();
+        GameAssistContentActivity page = openInfo();
+        View root = page.getWindow().getDecorView();
+        String phone = "13900000002";
+        String code = requestCode(root, phone);
+        ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_code")).setText(code);
+        ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_pwd")).setText("newpass1");
+        ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_confirm_pwd")).setText("newpass2");
+        root.findViewWithTag("uac_gameassist_upgrade_submit").performClick();
+        // Waiting for something not to happen: the looper runs for two seconds, and the page must
+        // still be open afterwards.
+        settle(2000);
+        assertFalse(page.isFinishing());
+
+        // the phone did not become the account
+        api.login(phone, "newpass1", APP, (rcode, uid, rtkt) -> put(rcode, uid));
+        assertNotEquals(0, next()[0]);
+        // and the temporary account still logs in with its own password
+        api.login(temp[0], temp[1], APP, (rcode, uid, rtkt) -> put(rcode, uid));
+        assertEquals(0, next()[0]);
+    }
+
+    @Test
+    public void pausingAndResumingTwiceKeepsASingleSmallWindow() throws Exception {
+        server.webService().addUser("13800000007", "secret");
+        login("13800000007", "secret");
+        assist = new GameAssistApi(game, TKTResolver.get(game), APP, null);
+        assertEquals(1, count(FloatWindowSmallView.class));
+
+        // a game may be paused or resumed more than once in a row; the windows must not pile up
+        assist.onPause();
+        assist.onPause();
+        assertEquals(0, count(FloatWindowSmallView.class));
+        assertEquals(0, count(FloatWindowBigView.class));
+        assist.onResume();
+        assist.onResume();
+        assertEquals(1, count(FloatWindowSmallView.class));
+        assertEquals(0, count(FloatWindowBigView.class));
+    }
+
+    @Test
+    public void aTapAfterAResumeOpensTheBigWindowAgain() throws Exception {
+        server.webService().addUser("13800000008", "secret");
+        String uid = login("13800000008", "secret")[0];
+        openBigWindow();
+        assist.onPause();
+        assist.onResume();
+
+        tap(window(FloatWindowSmallView.class), 100, 100);
+        assertEquals(1, count(FloatWindowBigView.class));
+        FloatWindowBigView big = window(FloatWindowBigView.class);
+        // the reopened window still leads to the forum of the same user
+        click(big, "uac_float_big_forum_ly");
+        assertForum(shadowOf(game).getNextStartedActivity(), uid);
     }
 
     /** login and login4app at the stand-in, the ticket stored for APP: {uid, tkt} */
@@ -315,15 +399,25 @@
         return new String[] {uid, tkt};
     }
 
+    /** a quick registration, logged in like any user: {account, password} of the temporary account */
+    private String[] loginTemporary() throws InterruptedException {
+        // A quick registration makes a temporary account; its account and password come back as
+        // elements 1 and 2 of the callback array.
+        api.registerQuickly(APP, (rcode, accountId, account, password, nickname) -> put(rcode, account, password));
+        Object[] temp = next();
+        assertEquals(0, temp[0]);
+        login((String) temp[1], (String) temp[2]);
+        return new String[] {(String) temp[1], (String) temp[2]};
+    }
+
     /** the game assist over the game, its small window tapped */
     private FloatWindowBigView openBigWindow() throws InterruptedException {
         // A new assist replaces any earlier one in the field, so tearDown pauses only the latest.
         assist = new GameAssistApi(game, TKTResolver.get(game), APP, null);
         FloatWindowSmallView small = window(FloatWindowSmallView.class);
-        // Down and up at the same point, with no move between, count as a tap that opens the big
-        // window.
-        touch(small, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(small, MotionEvent.ACTION_UP, 100, 100);
+        tap(small, 100, 100);
+        // one tap opens exactly one big window
+        assertEquals(1, count(FloatWindowBigView.class));
         return window(FloatWindowBigView.class);
     }
 
@@ -354,6 +448,26 @@
         });
     }
 
+    /** the forum page started from the big window, for the user uid */
+    private static void assertForum(Intent forum, String uid) {
+        assertEquals(AssistActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals("umgr_gameassist_forum", forum.getStringExtra(AssistActivity.KEY_TITLE));
+        // The forum URL carries the app id and the logged-in uid as query parameters.
+        assertEquals("http://openapi.gamecloud.example/oauth2/gamebbs?appid=" + APP + "&uid=" + uid,
+                forum.getStringExtra(AssistActivity.KEY_URL));
+    }
+
+    /** asks the upgrade form for a code sent to phone; the code, read from the server's SMS */
+    private String requestCode(View root, String phone) throws InterruptedException {
+        ((TextView) root.findViewWithTag("uac_gameassist_upgrade_input_phone")).setText(phone);
+        root.findViewWithTag("uac_gameassist_upgrade_code_bt").performClick();
+        // The code button becomes unclickable once the code request has gone out, so the SMS can
+        // be read from the server only after that.
+        waitFor(() -> !root.findViewWithTag("uac_gameassist_upgrade_code_bt").isClickable());
+        // Only the digits of the last SMS to the phone are kept, which gives the code to type in.
+        return server.webService().lastSms(phone).replaceAll("\\D", "");
+    }
+
     private List<View> windows() {
         // Robolectric's shadow of the window manager lists the views added to it, which is how
         // floating windows are found.
@@ -373,6 +487,18 @@
         return null;
     }
 
+    /** how many windows of the given type are added, where window() only finds the first */
+    private int count(Class<? extends View> type) {
+        idle();
+        int n = 0;
+        for (View view : windows()) {
+            if (type.isInstance(view)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are the same; the meta state is 0.
         long now = SystemClock.uptimeMillis();
@@ -381,6 +507,21 @@
         // The event goes back to the pool only after dispatch has finished with it.
         event.recycle();
         idle();
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up form one drag; each touch idles the looper so the view's position is
+        // updated before the next event.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // Down and up at the same point, with no move between, count as a tap that opens the big
+        // window.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static String text(View root, String tag) {
@@ -401,6 +542,16 @@
         }
     }
 
+    /** runs the main looper for the given time, for checks that something did not happen */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Same rhythm as waitFor: worker threads get time, then their posted callbacks run.
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs the tasks that are due now on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
